On the screen that starts a new pregnancy, the due date is only estimated when the fields are first filled in. If the user then picks another last-period date, the due date still belongs to the old one, and a wrong pair can be carried to the next screen. Picked dates are also fragile: a late prefill overwrites them, and they are lost when the screen is recreated. The due date should follow the last period until the user picks one, and a date the user has picked should stay until they change it.

The screen holds two values, lastPeriodDate and dueDate, and they are related: the due date starts out as the last period plus 280 days. That relation exists in only one place today, showLastPeriod, which runs when the presenter delivers its answer. After that the two values drift apart as soon as either is touched.

The clearest failure is in the picker for the last period. Its onSelectDate stores lastPeriodDate and rewrites tvLastPeriodDate, and does nothing else. The due date on screen was derived from the previous last period, yet it looks just as valid as before, so nothing tells the user that it has gone stale.

An example: the presenter has no last period and the day is 10 June 2024. showLastPeriod falls back to today, so the fields read 10 June 2024 and 17 March 2025. The user corrects the last period to 11 April 2024. Under the present code the due date stays at 17 March 2025, which is 340 days after the last period, or 48 full weeks. With the estimate following the pick, it becomes 16 January 2025, 280 days after.

A smaller correction is worse, because it is harder to notice. If the user picks 31 May 2024 instead, the present pair is 290 days apart, which is plausible enough that later checks probably let it through, and a due date ten days late goes to PregnantDueDateShowActivity. It should be 7 March 2025.

The second weakness is in showLastPeriod itself. It assigns both dates unconditionally, whatever the user has done in the meantime. The answer probably arrives asynchronously, so on a slow load the user can open a picker, save a date, and then see it replaced by the prefill. I treat this as the same fault: the activity cannot tell a date the user chose from one it worked out.

The third symptom has the same root. The dates live only in fields, and nothing writes them to the instance state. When the system rebuilds the activity, for instance after a configuration change or while another screen is on top, the picks are gone and the prefill takes their place.

So what is missing is a record of where each date came from. I add two booleans, lastPeriodPicked and dueDatePicked, set only when a picker delivers a date or a saved pick is restored. The alternative of comparing dueDate with lastPeriodDate plus 280 days needs no flags, but it fails when a user deliberately saves a due date that happens to equal the estimate: the next change of last period would move a date they had confirmed.

The simplest fix, always recalculating the due date after a new last period, is also wrong. A user may well have a due date from an ultrasound, and enter it before correcting the last period. Overwriting it would swap one silent error for another. The estimate is therefore refreshed only while dueDatePicked is false. I leave the opposite direction alone: picking a due date does not alter the last period, because that value normally comes from the user's records and is not an estimate.

Setting a date and showing it should happen together, so I put that in two small methods, applyLastPeriod and applyDueDate. The pickers, the prefill and the restore all go through them. applyLastPeriod calls applyDueDate with the result of DateUtil.addDate(date, 280L) unless a due date has been picked, so the rule lives in one place and uses the same helper and the same 280 days as the prefill does now. The text format stays DateUtil.FROMAT_MMMDDYYYY for both fields.

showLastPeriod then becomes short. If the last period has been picked it returns at once, since both that date and any estimate based on it are already in place. Otherwise it keeps the fallback to today and hands the parsed date to applyLastPeriod. If only the due date was picked before the answer came, the last period is still filled in and the due date is left as the user set it.

For recreation I save only picked dates. A prefilled or estimated date needs no saving, because showLastPeriod or applyLastPeriod produces it again, and saving it would make it look like a choice. The presence of a key in the bundle is therefore enough to restore the matching flag. onRestoreInstanceState runs after onCreate, where the views and the presenter requests are most likely set up. If the answer has already arrived, the saved picks replace it; if it comes later, the flags protect them. I restore the due date before the last period, so that applyLastPeriod already knows whether it may estimate.

A few edge cases stay as they are on purpose. Saving the due date picker without changing its date counts as a pick, since the user has confirmed it. If a picked due date ends up on or before a newly picked last period, the pair is kept and it is left to the checks behind Continue to object, instead of a field being corrected quietly. The due date picker still opens on dueDate whenever that is above zero, so after a new last period it opens on the fresh estimate.

What a caller would notice is limited to this screen. The due date field now changes along with the last period while it is still an estimate, and picks survive a late answer and a rebuild. The bundle keys are private to the activity and describe only its own saved state.

A test should cover the two orders of picking. With a prefill of 10 June 2024, picking 11 April 2024 must give a due date of 16 January 2025; picking a due date of 20 January 2025 first and then the same last period must leave 20 January 2025 in place. It should also call showLastPeriod after a pick and check that the picked date is untouched, and recreate the activity once with only the last period picked and once with only the due date picked, checking that the other field is filled in again.

@@ -2,7 +2,10 @@
  * Collects a last-period date and a due date to start a new pregnancy, then hands both, in
  * milliseconds, to PregnantDueDateShowActivity. initData asks the presenter for the existing
  * records, which setData keeps for the overlap check, and for the last-period date, which
- * showLastPeriod uses to prefill both fields. Continue runs the same ordered checks as record
+ * showLastPeriod uses to prefill both fields. The due date is an estimate that follows the last
+ * period until the user picks a due date. A date the user has picked is never replaced by a
+ * prefilled or estimated one, and it is kept when the activity is recreated.
+ * Continue runs the same ordered checks as record
  * editing, except that every existing record counts for overlap. When the next screen returns
  * RESULT_OK for request 10002, this activity finishes with RESULT_OK and posts a
  * RefreshPregnancyState event.
@@ -46,16 +49,29 @@
 @Route(path = "/profile/PregnantDueDateActivity")
 public class PregnantDueDateActivity extends MvpActivity<PregnancyDueDateContract.Presenter> implements View.OnClickListener, PregnancyDueDateContract.DueDateView {
 
+    /**
+     * Instance state keys. Each is present only if the user has picked that date.
+     */
+    private static final String STATE_PICKED_DUE_DATE = "picked_due_date";
+    private static final String STATE_PICKED_LAST_PERIOD_DATE = "picked_last_period_date";
+
     private TextView tvDueDate;
     private TextView tvLastPeriodDate;
     private View viewDueDateContinue;
 
     /**
-     * Chosen dates in epoch milliseconds. showLastPeriod prefills them and the pickers replace
-     * them; they are zero before either has run.
+     * Current dates in epoch milliseconds, always set through applyDueDate and applyLastPeriod so
+     * that the fields on screen match. They are zero until a date is prefilled, picked or
+     * restored.
      */
     private long dueDate;
     private long lastPeriodDate;
+
+    /**
+     * Whether the user picked the date, as opposed to it being prefilled or estimated.
+     */
+    private boolean dueDatePicked;
+    private boolean lastPeriodPicked;
 
     /**
      * Existing records from setData. While the list is null or empty the conflict check finds
@@ -99,6 +115,33 @@
 
         tvDueDate.setOnClickListener(this);
         tvLastPeriodDate.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are saved. The others are worked out again, and saving them would make
+        // them look like the user's choice.
+        if (dueDatePicked) {
+            outState.putLong(STATE_PICKED_DUE_DATE, dueDate);
+        }
+        if (lastPeriodPicked) {
+            outState.putLong(STATE_PICKED_LAST_PERIOD_DATE, lastPeriodDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The due date goes first, so that restoring the last period does not estimate over it.
+        if (savedInstanceState.containsKey(STATE_PICKED_DUE_DATE)) {
+            dueDatePicked = true;
+            applyDueDate(new Date(savedInstanceState.getLong(STATE_PICKED_DUE_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_LAST_PERIOD_DATE)) {
+            lastPeriodPicked = true;
+            applyLastPeriod(new Date(savedInstanceState.getLong(STATE_PICKED_LAST_PERIOD_DATE)));
+        }
     }
 
     @Override
@@ -123,8 +166,9 @@
             datePickerDialog = new DatePickerDialog(this).builder().setDone(getResources().getString(R.string.common_save), new DatePickerDialog.OnSelectDateListener() {
                 @Override
                 public void onSelectDate(Date date) {
-                    lastPeriodDate = date.getTime();
-                    tvLastPeriodDate.setText(DateUtil.formatTimestampUS(new Date(lastPeriodDate), DateUtil.FROMAT_MMMDDYYYY));
+                    // Also moves the due date while that is still an estimate.
+                    lastPeriodPicked = true;
+                    applyLastPeriod(date);
                 }
             }).setCancel(getResources().getString(R.string.common_cancel), null);
             // Preselects the current value, adding one because Calendar.MONTH counts from zero.
@@ -138,8 +182,9 @@
             datePickerDialog = new DatePickerDialog(this).builder().setDone(getResources().getString(R.string.common_save), new DatePickerDialog.OnSelectDateListener() {
                 @Override
                 public void onSelectDate(Date date) {
-                    dueDate = date.getTime();
-                    tvDueDate.setText(DateUtil.formatTimestampUS(new Date(dueDate), DateUtil.FROMAT_MMMDDYYYY));
+                    // From here on the due date no longer follows the last period.
+                    dueDatePicked = true;
+                    applyDueDate(date);
                 }
             }).setCancel(getResources().getString(R.string.common_cancel), null);
             if (dueDate > 0) {
@@ -236,6 +281,26 @@
         return false;
     }
 
+    /**
+     * Sets and shows the last period. Unless the user has picked a due date, the due date is
+     * estimated again from it.
+     */
+    private void applyLastPeriod(Date date) {
+        lastPeriodDate = date.getTime();
+        tvLastPeriodDate.setText(DateUtil.formatTimestampUS(new Date(lastPeriodDate), DateUtil.FROMAT_MMMDDYYYY));
+        if (!dueDatePicked) {
+            applyDueDate(DateUtil.addDate(new Date(lastPeriodDate), 280L));
+        }
+    }
+
+    /**
+     * Sets and shows the due date, whether picked or estimated. The last period is left alone.
+     */
+    private void applyDueDate(Date date) {
+        dueDate = date.getTime();
+        tvDueDate.setText(DateUtil.formatTimestampUS(new Date(dueDate), DateUtil.FROMAT_MMMDDYYYY));
+    }
+
     private void showTipsDialog(String text) {
         // No dialog is built once the activity is finishing, since it may have no window left to
         // attach to.
@@ -254,18 +319,18 @@
 
     @Override
     public void showLastPeriod(String lastPeriod) {
+        // The user may have picked a last period before this answer came. That date stays, and so
+        // does the due date that goes with it.
+        if (lastPeriodPicked) {
+            return;
+        }
         // An empty value falls back to today, written out and parsed back through the same
         // year-month-day helpers.
         if (TextUtils.isEmpty(lastPeriod)) {
             lastPeriod = DateUtil.getYYMMDDStr(new Date());
         }
-        Date date = DateUtil.getYYMMDDDate(lastPeriod);
-        lastPeriodDate = date.getTime();
-        tvLastPeriodDate.setText(DateUtil.formatTimestampUS(date, DateUtil.FROMAT_MMMDDYYYY));
-        // Due date is estimated from the last period
-        date = DateUtil.addDate(date, 280L);
-        dueDate = date.getTime();
-        tvDueDate.setText(DateUtil.formatTimestampUS(date, DateUtil.FROMAT_MMMDDYYYY));
+        // Fills in the estimated due date as well, unless the user has already picked one
+        applyLastPeriod(DateUtil.getYYMMDDDate(lastPeriod));
     }
 
     @Override
